Restoring from the old app-data backup is unsafe. The old data is copied into the new Drive backup, and the old file is deleted, while the restore is still running. Nothing checks first whether that data can be restored at all. An unreadable old backup can end up as the only copy, and the user sees "Restore Failed" followed by "Done. Good to go.".

A restore should also find the old backup when an earlier move to the new system stopped partway, leaving a Drive folder with no file or an empty one. Today that case reports that no backup exists.

The restore path has two sources. resolveAndRestore looks for the Drive folder and, only when the folder is missing, goes to restoreFromAppData, the older app-data location. Once restoreFromAppData has read that old file, it does several things in a row. It sets restoringToNewBackupSystem, remembers the file in appDataBackupFile, locks progress and calls onBackupToGoogleDrive with the data. It then immediately starts a RestorationTask on the same data. The upload and the restore run side by side, and nothing connects the outcome of one to the other.

That is the core weakness. restoreInBackground is the only place that checks whether the text is a backup, by parsing it as a JSONArray. The upload never looks at it. When the upload succeeds, updateDriveFile sees restoringToNewBackupSystem, deletes appDataBackupFile and reports "Done. Good to go.". It does this whether the restore worked or not.

Take an old app-data file whose content is "not json". Today the upload copies "not json" into the new Drive file. The RestorationTask hits a JSONException, so restoreFailed is set and restorationCompleted shows "Restore Failed. Please try later.". Shortly afterwards the upload's success deletes the old file and shows "Done. Good to go.". The user is left with two contradictory messages and an unrestorable backup in the new location. The original is gone.

There is a second gap in the same flow. The migration upload runs backupToDrive, which creates the folder first and then the file. If the folder is created but creating the file fails, the next restore finds the folder, so resolveAndRestore goes to restoreFromDriveFile. That method then gets a null file and ends with "No Previous Backup Found", even though the old app-data backup was never deleted. The same happens if the file was created but the upload into it failed: the file is probably empty, it fails to parse, and the restore fails with no way back to the old data.

I want the migration to become sequential, with the restore deciding whether an upload happens at all. restoreFromAppData will stop starting the upload. It only remembers the old file in appDataBackupFile, keeps the data in a new field holding the pending migration text, and starts the RestorationTask. It no longer sets restoringToNewBackupSystem or locks progress at that point. Both of those belong to the upload, which has not started yet.

restorationCompleted then makes the decision. On a failed restore it already clears restoreFailed, hides progress and shows the failure message. It will now also drop the pending migration text and forget appDataBackupFile, so no upload happens and the old file stays where it is.

On success it records the restore time, the account and the label first, as it does today. If migration text is pending, it then takes different steps from a normal restore. It shows the restore's final progress text right away, sets restoringToNewBackupSystem, locks progress and starts onBackupToGoogleDrive with the remembered data. From there updateDriveFile's existing branch does the rest: on success it deletes appDataBackupFile and reports "Done. Good to go.". On failure, onComplete(ex, ...) clears the flag and unlocks, and the old file survives for the next attempt.

A normal restore without pending text keeps the one-second delayed hide and toast exactly as before. The stamping now happens before postDelayed is scheduled rather than after, but the delayed block runs later either way, so nothing visible changes there.

I considered keeping the parallel structure and having updateDriveFile check restoreFailed before deleting. That does not work. The upload may finish before the restore has parsed anything, and the bad data would still be written into the new file. Validating the JSON in restoreFromAppData before both steps would catch malformed text, but not a restore that fails later inside restoreBackup. Ordering the steps covers both. It also removes the overlap between the restore's delayed hideProcessing and a still-running, locked upload. Today that hide probably does nothing while the lock is held.

For the second gap, restoreFromDriveFile will treat a missing file as "try the old system" and call restoreFromAppData instead of ending. After reading the file, it will do the same when the text is null or blank. If there is no app-data file either, restoreFromAppData already ends with "No Previous Backup Found", so a user with no backup anywhere still gets that exact message. Only the route to it changes.

One behaviour does change for the user. A Drive file that exists but is blank used to end in "Restore Failed. Please try later." through the JSON parse. It now ends in "No Previous Backup Found" when no old backup exists, or in a successful restore from the old one. That seems correct, since a blank file holds no backup. Backups from getBackupFileData are probably a serialized array and never blank, so real backups are unaffected.

Take a second example: the folder exists, the file is missing and a valid old backup is present. Today that gives "No Previous Backup Found". With the new logic, restoreFromDriveFile falls back to restoreFromAppData and the RestorationTask runs. restorationCompleted stamps the restore time, shows the restore's final progress text and starts the upload. backupToDrive finds the existing folder, and backupResolveDriveFile creates the file, or finds the empty one, and fills it. The old file is then deleted with "Done. Good to go.". The fallback cannot loop: once the upload succeeds the Drive file has content, so later restores read it directly.

Some edge cases remain. The retrieve failure listeners that run before the restore call onComplete(ex, ...) while nothing is pending yet, so they need no change. The upload's showProcessing runs while the restore's processing view is probably still showing. I set the progress message after starting the upload so it is not overwritten. Each restore sets the pending text afresh and restorationCompleted clears it in both outcomes, so a leftover value should not carry into a later plain restore.

The header comment, the resolveAndRestore javadoc and the comment in restoreFromAppData all describe the old behaviour: the parallel upload and the folder-only fallback. They need rewriting to match.

A test should pin down the following. With an app-data backup that fails to parse, no upload and no delete happen, and only the failure message shows. With a valid one, the upload starts only after restorationCompleted and the old file is deleted only after the upload succeeds. A missing or blank Drive file inside an existing folder reaches the app-data backup. With neither source present, "No Previous Backup Found" still appears.

@@ -3,8 +3,9 @@
  * checked against the network setting and the sign-in status, then either run at once or start a
  * sign-in whose request code comes back through processPendingRequest. A backup finds or creates a
  * Drive folder, then a file inside it, and uploads the string from getBackupFileData. A restore
- * reads that file, or falls back to an older app-data backup which it also uploads again, and
- * hands the text to a RestorationTask that calls back into this activity. Last backup and restore
+ * reads that file, or falls back to an older app-data backup, and hands the text to a
+ * RestorationTask that calls back into this activity. An app-data backup is uploaded again, and
+ * the old file deleted, only after that restore has succeeded. Last backup and restore
  * times and accounts live in CommonConstant and are mirrored into the activity's preferences.
  */
 package com.alsatix.notesonlypro.activity;
@@ -52,6 +53,12 @@
      */
     private boolean restoringToNewBackupSystem = false;
     private File appDataBackupFile;
+    /**
+     * Text of an old app-data backup that is being restored. restorationCompleted uploads it into
+     * the new Drive file only when the restore succeeded, and drops it when the restore failed, so
+     * a backup that cannot be restored is never migrated and its old file is never deleted.
+     */
+    private String pendingMigrationData;
     /** Set when restoreInBackground gets text that is not a backup, read by restorationCompleted. */
     private boolean restoreFailed = false;
 
@@ -340,7 +347,9 @@
 
     /**
      * A missing Drive folder sends the restore to restoreFromAppData, the older backup location.
-     * Otherwise the restore reads the file stored in the folder.
+     * Otherwise the restore reads the file stored in the folder, and restoreFromDriveFile still
+     * falls back to the older location when that file is missing or empty, which happens when an
+     * earlier migration stopped after creating the folder.
      */
     private void resolveAndRestore(){
         getExistingDriveFolder()
@@ -366,15 +375,12 @@
                     }else {
                         readFileData(file)
                                 .addOnSuccessListener(data -> {
-                                    // Order matters here. The flag and the progress lock are set
-                                    // before the upload starts, so that upload's success shows the
-                                    // migration message and its onComplete unlocks. The upload and
-                                    // the RestorationTask then run side by side on the same data,
-                                    // and the app-data file is deleted once the upload succeeds.
-                                    restoringToNewBackupSystem = true;
+                                    // Only the restore starts here. The file and its text are
+                                    // remembered, and restorationCompleted starts the upload into
+                                    // the new Drive file once the restore has succeeded. The
+                                    // app-data file is deleted only after that upload succeeds.
                                     appDataBackupFile = file;
-                                    progressHelper.lockProcessing(true);
-                                    onBackupToGoogleDrive(data);
+                                    pendingMigrationData = data;
                                     new RestorationTask(this).execute(data);
                                 })
                                 .addOnFailureListener(ex -> onComplete(ex, "Restore Failed. Please try later."));
@@ -388,11 +394,22 @@
         getExistingDriveFile(folder)
                 .addOnSuccessListener(file -> {
                     if(file == null){
-                        onComplete(new Exception("Drive File Does not exist"), "No Previous Backup Found");
+                        // The folder can exist without the file when an earlier migration failed
+                        // after creating it, so the old app-data backup is tried next. When that
+                        // is missing too, restoreFromAppData reports that no backup was found.
+                        log("Drive file does not exist, trying old backup system");
+                        restoreFromAppData();
                     }else {
                         log("obtained drive file = " + file.getName());
                         readFileData(file)
                                 .addOnSuccessListener(data -> {
+                                    if(data == null || data.trim().isEmpty()){
+                                        // An empty file is left by a migration whose upload
+                                        // failed, so it holds no backup and the old one is tried.
+                                        log("Drive file is empty, trying old backup system");
+                                        restoreFromAppData();
+                                        return;
+                                    }
                                     // Restoring from the new system needs no upload. The task gets
                                     // this activity as its listener, whose RestorationTaskListener
                                     // methods are below.
@@ -472,19 +489,17 @@
 
     @Override
     public void restorationCompleted(String result) {
-        // A failed restore only hides progress and says so. Otherwise the hide and the final toast
-        // wait one second, and the toast repeats the last progress text. The restore time and the
-        // currently displayed email are stored right away, not after the delay.
+        // A failed restore only hides progress and says so, and drops any pending migration so
+        // the old app-data backup is neither uploaded nor deleted. Otherwise the restore time and
+        // the currently displayed email are stored right away.
         if(restoreFailed){
             restoreFailed = false;
+            pendingMigrationData = null;
+            appDataBackupFile = null;
             progressHelper.hideProcessing();
             showMessage("Restore Failed. Please try later.");
             return;
         }
-        handler.postDelayed(() -> {
-            progressHelper.hideProcessing();
-            showMessage(progressHelper.getProgressMessage());
-        }, 1000L);
         CommonConstant.LAST_RESTORE_TIME = System.currentTimeMillis();
         CommonConstant.LAST_RESTORE_ACCOUNT = currentLinkedEmail.getText().toString();
         getPreferences().edit().
@@ -492,6 +507,25 @@
                 .putString("last_restore_account", CommonConstant.LAST_RESTORE_ACCOUNT)
                 .apply();
         updateRestoreInfo();
+        if(pendingMigrationData != null){
+            // A restored old backup is now copied into the new Drive file. The flag and the lock
+            // are set before the upload starts, so its success shows the migration message and
+            // deletes appDataBackupFile, and its onComplete unlocks progress either way.
+            String data = pendingMigrationData;
+            pendingMigrationData = null;
+            showMessage(progressHelper.getProgressMessage());
+            restoringToNewBackupSystem = true;
+            progressHelper.lockProcessing(true);
+            onBackupToGoogleDrive(data);
+            progressHelper.progressMessage("Moving backup to the new backup system...");
+            return;
+        }
+        // A plain restore waits one second before the hide and the final toast, and the toast
+        // repeats the last progress text.
+        handler.postDelayed(() -> {
+            progressHelper.hideProcessing();
+            showMessage(progressHelper.getProgressMessage());
+        }, 1000L);
     }
 
     @Override
